In the Wi-Fi password prompt, the keyboard's Done or Enter key does not submit the password. The user has to leave the keyboard and tap the confirm button. Pressing Done should submit exactly as that button does, with the same checks and outcome.

In popPwdInputDialog the confirm path lives only in the click listener on pwdDialog.leftButton. That listener trims the entered text and shows the red passError line when the result is shorter than 3 characters. Otherwise it asks the DialogConfermListener and dismisses the dialog on true. The EditText gets only its input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and no editor action handler. So the Done key on the soft keyboard, or Enter on a hardware keyboard, does not reach that logic. Nothing is submitted, and the confirm button is the only way forward.

I want the key to run the same code path, not a copy of it. The simplest way is to call dialog.leftButton.performClick() from an OnEditorActionListener, with dialog being the final local that already names this exact instance. The button's listener is installed earlier in the method, so the trim, the length check, the listener decision and the dismissal all stay in one place. Pulling the validation into a separate method would also work, but it would touch the existing button code for no gain. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key.

The handler fires on actionId IME_ACTION_DONE. It also fires on a hardware Enter, which usually arrives with a KeyEvent and a different action id. There I react only to ACTION_DOWN, so one key press submits once; the matching ACTION_UP returns false and is ignored. Returning true for handled events keeps the editor from acting on them again. Because the click is simulated, the onDismiss listener still calls onCancle after a successful confirm, just as it does today after a tap. The caller in the activity needs no change. A test should check three things: Done with "  ab " shows passError and never calls onConferm, Done with "abcdefgh" calls onConferm("abcdefgh", false), and a single hardware Enter press calls it once.

For example, typing "  ab " and pressing Done currently does not submit. With the handler it trims to "ab", length 2, and the error line appears while the dialog stays open. Typing "secret12" and pressing Done currently also does not submit. With the handler it reaches onConferm, and if that returns true the dialog closes.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -481,6 +483,22 @@
 		pwdHidden = true;
 		editText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter press) submits like the confirm button, so
+		// the same length check and listener decision apply.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					dialog.leftButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Input row then error line, in that order, so the error appears below the field.
 		pwdDialog.getCenterView().removeAllViews();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
